The init exchange makes exactly one attempt. If the server does not answer within the polling window, the whole payment ends at once with the timeout code, even though the same request might well succeed a moment later. On mobile networks that is a poor experience: one slow or lost reply kills the checkout.

Init should resend the identical request a limited number of times before reporting a timeout, and tell the user on the status line that it is retrying. The background wait should also stop promptly when the task is cancelled, instead of polling on for a minute.

Today requestInit does three jobs in one body. It builds and submits the HTTP task. It busy-waits on AsyGlobalInfo.netResult. It decodes and parses the reply. The wait loop sleeps 300 ms per round and breaks once count passes 200, so after 201 sleeps, about 60.3 s, it returns null. handleInitResult turns null into CODE_TIME_OUT with "网络连接超时". There is no second chance. A single dropped response during init aborts the payment, and the user has to start over from MainActivity, which simply runs new InitTask(MainActivity.this, handler).execute().

The cause is structural. Sending and waiting are fused with parsing, so there is no unit that can be repeated. I want to split the body into three parts. One is a single send-and-wait step that reports how the wait ended. Another is a parse step that holds the existing decode and XmlConfigParser tail unchanged. The third is a small driver loop in requestInit that repeats the send-and-wait step. requestInit keeps its protected signature, and doInBackground still calls it, so nothing outside this class notices the split.

The send-and-wait step needs to tell three outcomes apart. The reply can arrive. The poll can run out of time. Or the wait can be abandoned, either because something set AsyGlobalInfo.currentHttpTask to null or because the task was cancelled. Only the timeout is worth retrying. A cleared currentHttpTask is a deliberate signal from elsewhere in the program, and today it ends the wait immediately with null. That must stay exactly so, with no retry, or a deliberate abort would turn into two more minutes of traffic. I use three small int constants for the outcomes rather than a boolean plus a null check, because the driver reads more clearly with named cases.

I did consider simply raising the 200 limit. That would not help. A request whose response was lost never fills netResult, however long we poll, so waiting longer on the same HTTP task only delays the failure. A fresh HttpRequestTask with a fresh TaskExecutor is what actually gives the network another chance. The existing code already creates a new TaskExecutor per request and stores it globally, so repeating that per attempt fits the existing pattern.

The request body is reqContent, built and encoded once in the constructor. Every attempt sends the identical string to httpURL plus /payServer. No protocol or message format changes, and the server just sees the same Init.Req again. If Utils.encode threw in the constructor, the plain XML is what goes out, exactly as before, on every attempt.

For the numbers, I pick MAX_ATTEMPTS = 3 and a 2000 ms RETRY_DELAY between attempts. I also name the existing 300 ms interval and the 200 count bound, so the comments can refer to them. The per-attempt window is unchanged: the loop still breaks when count > MAX_POLL_COUNT, after 201 sleeps. The worst case becomes three windows plus two pauses, roughly 3 × 60.3 + 4 = 184.9 s, before the same CODE_TIME_OUT result is reported.

Take a server that answers in 70 s. Under the present lines, the poll breaks at about 60.3 s with netResult null, requestInit returns null, and the user sees the timeout code. Under the new lines, attempt 1 times out in the same way. publishProgress(2) puts "网络连接超时，正在第2次尝试初始化" on MainActivity.infoView, the task pauses 2 s, and a second request goes out. If that request or the late reply to the first one fills netResult, the result is parsed exactly as today. On CODE_TRANSACTION_SUCCESS the order step starts with flag 1.

Take a cleared currentHttpTask instead, say 5 s into attempt 1. Today the loop sees null and returns null at once. With the change, the wait reports the abandoned outcome, and the driver returns null without pausing or resending. handleInitResult still reports CODE_TIME_OUT, as its comment says.

One race deserves care. The first attempt's reply can arrive during the pause before the second attempt. If the second attempt then submitted anyway, a second request would be in flight while we already hold an answer. Its late reply could land in the shared netResult after handleInitResult clears it, and OrderTask, which probably polls the same field, might pick it up as its own reply. So after each pause the driver checks netResult first and parses it without resending if it is already set. I deliberately do not put that check at the start of the very first attempt. Today a stale non-null netResult at entry still leads to a request being submitted, and I do not want to change that.

There is a residual risk. A timed-out attempt's HTTP task may still finish after a later attempt has succeeded. Because currentHttpTask is reassigned to the newest task, HttpRequestTask probably only writes netResult while it is still the current task, but that still has to be checked. If it is not so, this hazard already exists today for a reply that arrives after the final timeout. Retries make the window larger, not new.

The poll loop also treats the timeout break the same way as before. It breaks out, then decides by looking at netResult, so a reply that lands exactly on the last round is still used, just as the old post-loop null check allowed.

Cancellation is the second part of the request. Today InterruptedException is printed and the loop keeps polling, so cancel(true) cannot stop the task. The loop now checks isCancelled() alongside currentHttpTask on each round, and the pause helper returns false when the task has been cancelled. After a cancel, onPostExecute never runs, so handleInitResult would not clear netResult. An onCancelled override clears it instead, so a leftover init reply does not sit there for the order step to read.

onProgressUpdate runs on the UI thread. That makes it the right place to touch MainActivity.infoView, which handleInitResult already writes to there. It skips the update when the activity is finishing, the same guard handleInitResult uses before reporting errors. The Integer progress type that AsyncTask already declares carries the attempt number, so the class signature stays as it is.

Several comments become false and need mending. The file header should mention the resend. The comment on the wait loop should speak of one attempt giving up rather than the method returning null. The configInfo comment should name the parse step as the writer. The null explanation in handleInitResult should say the last attempt ran out of time. A test should pin down four things. A server that never answers yields exactly MAX_ATTEMPTS submissions and then CODE_TIME_OUT. A reply during the pause is parsed without a further submission. A cleared currentHttpTask yields one submission and null. Cancelling during the wait ends doInBackground within one poll interval.

@@ -2,7 +2,9 @@
  * Runs the init exchange that comes before ordering. The constructor builds an Init.Req XML
  * request from CPGlobalInfo fields and encodes it. doInBackground posts the request to httpURL
  * plus /payServer and polls the shared AsyGlobalInfo.netResult, which the submitted HTTP task
- * fills. The reply is checked with Utils.decode and parsed in mode 1 into a ResultInfo and the
+ * fills. A poll that runs out of time sends the same request again, up to MAX_ATTEMPTS times in
+ * all, and shows the attempt number on MainActivity.infoView. The reply is checked with
+ * Utils.decode and parsed in mode 1 into a ResultInfo and the
  * static configInfo. On the UI thread, handleInitResult clears netResult, then either starts an
  * OrderTask with flag 1 or ends with an error code through Utils.returnResultInfo.
  */
@@ -27,6 +29,17 @@
 	Activity activity;
 	Handler handler;
 	String reqContent = "";
+
+	/** Times the init request is sent before a timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in ms after a timed-out attempt before the request is sent again. */
+	private static final long RETRY_DELAY = 2000;
+	private static final long POLL_INTERVAL = 300;
+	private static final int MAX_POLL_COUNT = 200;
+
+	private static final int WAIT_ANSWERED = 0;
+	private static final int WAIT_TIMED_OUT = 1;
+	private static final int WAIT_ABANDONED = 2;
 
 	public InitTask(Activity a, Handler h) {
 		activity = a;
@@ -48,34 +61,72 @@
 	}
 
 	protected ResultInfo requestInit(Integer... params) {
+		// A poll that runs out of time sends the same request again, at most MAX_ATTEMPTS times
+		// in all. An abandoned wait (cleared currentHttpTask or a cancelled task) is not retried.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				LogUtils.i("插件合法性请求超时，重新发送" + "attempt=[" + attempt + "]");
+				publishProgress(attempt);
+				if (!pause(RETRY_DELAY)) {
+					return null;
+				}
+				// A late answer to the previous attempt is used instead of sending another request.
+				if (AsyGlobalInfo.netResult != null) {
+					return parseInitResult();
+				}
+			}
+			int outcome = sendAndWait();
+			if (outcome == WAIT_ANSWERED) {
+				return parseInitResult();
+			}
+			if (outcome == WAIT_ABANDONED) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private int sendAndWait() {
 		HttpRequestTask httpRequestTask = Utils.getHttpTask(AsyGlobalInfo.httpURL + "/payServer", reqContent);
 		// Each request gets a new TaskExecutor stored globally, and currentHttpTask marks the
-		// pending request. If anything sets currentHttpTask to null during the wait, the loop
-		// returns null at once.
+		// pending request. If anything sets currentHttpTask to null during the wait, or the task
+		// is cancelled, the wait is abandoned at once.
 		AsyGlobalInfo.taskExecutor = new TaskExecutor(activity);
 		AsyGlobalInfo.currentHttpTask = httpRequestTask;
 		AsyGlobalInfo.taskExecutor.submit(httpRequestTask);
 
 		int count = 0;
-		// The loop polls every 300 ms and sleeps for count 0 through 200. After 201 sleeps, about
-		// 60.3 s, it breaks with netResult still null, and the method returns null.
+		// The loop polls every POLL_INTERVAL ms and sleeps for count 0 through MAX_POLL_COUNT.
+		// After 201 sleeps, about 60.3 s, it breaks and this attempt ends with netResult still null.
 		while (AsyGlobalInfo.netResult == null) {
 
-			if (AsyGlobalInfo.currentHttpTask == null) {
-				return null;
+			if (AsyGlobalInfo.currentHttpTask == null || isCancelled()) {
+				return WAIT_ABANDONED;
 			}
 			try {
-				if (count > 200) {
+				if (count > MAX_POLL_COUNT) {
 					break;
 				} else {
 					count++;
-					Thread.sleep(300);
+					Thread.sleep(POLL_INTERVAL);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return AsyGlobalInfo.netResult == null ? WAIT_TIMED_OUT : WAIT_ANSWERED;
+	}
+
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return !isCancelled();
+	}
+
+	private ResultInfo parseInitResult() {
 		if (AsyGlobalInfo.netResult == null) {
 			return null;
 		}
@@ -107,16 +158,16 @@
 	}
 
 	/**
-	 * requestInit writes this on the background thread. handleInitResult reads it afterwards on
-	 * the UI thread for the config file text and its hash, so it is valid only after
-	 * doInBackground has run.
+	 * parseInitResult writes this on the background thread. handleInitResult reads it afterwards
+	 * on the UI thread for the config file text and its hash, so it is valid only after
+	 * doInBackground has run and an answer was parsed.
 	 */
 	public static ConfigInfo configInfo;
 
 	protected void handleInitResult(ResultInfo resultInfo) {
 		AsyGlobalInfo.netResult = null;
-		// null comes from a poll that ran out of time or from a cleared currentHttpTask, and both
-		// are reported as a timeout.
+		// null comes from the last of MAX_ATTEMPTS polls running out of time or from a cleared
+		// currentHttpTask, and both are reported as a timeout.
 		if (resultInfo == null) {
 			if (!activity.isFinishing()) {
 				Utils.returnResultInfo(activity, AsyGlobalInfo.CODE_TIME_OUT, "网络连接超时", "");
@@ -170,4 +221,17 @@
 		handleInitResult(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length > 0 && !activity.isFinishing()) {
+			MainActivity.infoView.setText("网络连接超时，正在第" + values[0] + "次尝试初始化");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so the shared reply is cleared here.
+		AsyGlobalInfo.netResult = null;
+	}
+
 }
